The card home tests mostly check which screen is in front, and seldom what lies beneath it. A duplicate card home left after activating the card or closing the card details would go unnoticed. Nothing checks that backing out of the activation or freeze confirmation screen leaves the card untouched, or that Back from manage card and from How it works ends at the card home. These tests should pin each of those returns: one card home directly above the dashboard, and no change to the card when the customer backs out. Existing checks must all remain.

The card home is the hub of these tests: activation, freezing, card details and manage card all start there and are meant to come back to it. What matters on a return is not only that the card home shows, but that it is the same single card home with the dashboard below it. If a path pushes a second copy, the customer sees the right screen and then has to press Back more than once to get out.

The present tests already know this rule, but apply it in only some places. The test that freezes the card and then closes manage card compares CardSteps.backStack with the list of dashboardFragment and orderCardHomeFragment, and so does backThroughAddMoneyToTheCardHome. The activation test stops at assertScreen after btnActivateCardSuccess, and the card details test stops at assertScreen after btnCardDetails. Both of those are forward taps that end at the card home, which is where an accidental push is most likely.

A concrete case shows the gap. Suppose the success button navigates to the card home instead of popping back to it, so that the stack is dashboardFragment, orderCardHomeFragment, orderCardHomeFragment. Under the present lines the activation test passes, since OrderCardHomeFragment is in front and llActivateCard is GONE. With the stack compared as well, the expected list has two entries and the actual one has three, so assertEquals fails and prints both lists.

The second gap is backing out. The activation test types a correct code and the freeze test taps btnFreezeCard, so both follow the path to its end. Neither says what happens when the customer opens the activation screen or the freeze confirmation and changes their mind. That is an ordinary thing to do, and the answer should be that nothing happened to the card.

For activation I want a test that opens the screen through btnActivateCard, presses Back, and then looks at both the app and the store. The card home should be there once, llActivateCard should still be VISIBLE, card.active should be false and card.activateRetries should be 0. The retry count matters because it would reveal an empty or partial code being sent on the way out: that could count as a wrong try while the card simply stays inactive, and checking active alone would miss it.

For freezing the same shape applies. After llFreeze opens FreezingYourCardFragment, Back should lead to the one card home, card.status should still be ALL_GOOD, and tvFreeze should still carry the freeze_name text. If the app sent the freeze request on opening the confirmation instead of on the button, the status would probably read FREEZE_CARD at that point and the new test would fail. A test that goes on to tap the button cannot tell those two behaviours apart.

Manage card is the third area. The test that visits change PIN, report issue and help goes back through llBackHeaderLayout twice, but never states that it is on ManageCardFragment again. It relies on the next row lookup finding something. If the header arrow led to another screen with enough CardViews, the failure would come later and point at the wrong place. I want ManageCardFragment asserted after each return, so that the failing line names the return that went wrong.

That test also ends on the help screen, which leaves its own way out unchecked. Continuing from there costs little: system Back to manage card, then llCancelHeaderLayout to the card home, and then the stack comparison. Because three screens have been opened and left by then, the comparison covers leftovers from any of them. Using system Back for help while the other two use the header arrow exercises both routes in one walk.

Manage card and How it works also need the plain system Back straight to the card home. The neighbouring test leaves manage card through its cross, which is a separate control and may have separate code behind it. I put both screens into one test, one after the other from the same card home, so that the second visit also shows the first left nothing behind.

With this many returns to check, the pair of assertions should have one home. A private assertOneCardHome does the screen check first and the stack check second, so a wrong screen is still reported as such before any list is compared. The freeze-and-manage test and backThroughAddMoneyToTheCardHome switch to it and keep exactly the two checks they make today. A small back helper pairs onBackPressed with AppStart.follow, because forgetting to follow would leave a test looking at the old activity whenever Back finishes one.

Opening a manage card row gets a helper too, since the tap on an indexed row followed by AppStart.follow is written out three times in that one test. The helper looks the rows up at each call, which keeps the present behaviour of reading them again after a return. The comment naming the rows moves onto the helper, where the index is explained: 2 is report issue, 3 is change PIN and 4 is help & support.

I considered putting the stack comparison inside assertScreen itself. That would not work for most screens, since change PIN or the activation screen rightly have more beneath them than the dashboard, and assertScreen belongs to CardSteps, which other tests probably use. I also considered a single table-driven test over all the screens. It would be shorter, but each path has its own facts to check in the store, and a failure would say less about which path broke.

Every existing assertion stays, either in place or through the helper. The activation test still checks card.active and the hidden activation row, the details test still ends on OrderCardHomeFragment, and the manage card test still checks the phone number and the three help topics. The new tests seed the card through cardState as the others do, so they bring no new setup and no new imports.

What remains to be confirmed is the app side. I expect each of these returns to pop back to the existing card home, but that depends on the navigation code and has to be checked by running the tests. The tapped buttons after activation and card details deserve the closest look, because those screens probably sit above intermediate ones such as the activation entry and the one-time PIN. If one of them does leave an extra entry, the test has found a real defect, and the fix belongs in the navigation and not in a looser expectation here.

@@ -76,6 +76,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps a row of manage card and returns the activity in front afterwards, which may be a new
+     * one. Rows from 0: payment settings, card limits, report issue, change PIN, help & support.
+     * They are looked up at each call, because a return to manage card may have rebuilt them.
+     */
+    private fun openManageRow(a: Activity, row: Int): Activity {
+        AppStart.tap(rows(screen(a)!!.requireView())[row])
+        return AppStart.follow(a)
+    }
+
+    /** Presses the system Back and returns the activity in front afterwards. */
+    private fun back(a: Activity): Activity {
+        a.onBackPressed()
+        return AppStart.follow(a)
+    }
+
+    /** The card home shows, and it is the only one, with just the dashboard below it. */
+    private fun assertOneCardHome(a: Activity) {
+        assertScreen(a, OrderCardHomeFragment::class.java)
+        assertEquals(listOf("dashboardFragment", "orderCardHomeFragment"), CardSteps.backStack(a))
+    }
+
     @Test
     fun job73_orderedCardOpensCardHomeOfferingActivation() {
         // An ordered card that is not active and has status ALL_GOOD is the case in which the
@@ -131,8 +153,22 @@
         // The store's card changed, which proves the server was told and not only the screen.
         assertTrue(card.active)
         val home = click(a, R.id.btnActivateCardSuccess)
-        assertScreen(home, OrderCardHomeFragment::class.java)
+        // Neither the activation screens nor a second card home may be left for Back to show.
+        assertOneCardHome(home)
         assertEquals(View.GONE, home.findViewById<View>(R.id.llActivateCard).visibility)
+    }
+
+    @Test
+    fun job74_backFromTheActivationScreenLeavesTheCardInactive() {
+        val card = cardState(ordered = true)!!
+        var a = click(CardSteps.enterCardArea(), R.id.btnActivateCard)
+        assertScreen(a, OrderCardActivateFragment::class.java)
+        a = back(a)
+        assertOneCardHome(a)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llActivateCard).visibility)
+        // Backing out is not a try: the server must not have been sent a code.
+        assertFalse(card.active)
+        assertEquals(0, card.activateRetries)
     }
 
     @Test
@@ -191,9 +227,20 @@
         // another copy of it.
         var a = click(click(CardSteps.enterCardArea(), R.id.llFreeze), R.id.btnFreezeCard)
         a = click(click(a, R.id.llManage), R.id.llCancelHeaderLayout)
-        assertScreen(a, OrderCardHomeFragment::class.java)
         // Exactly one card home above the dashboard shows that neither path stacked a duplicate.
-        assertEquals(listOf("dashboardFragment", "orderCardHomeFragment"), CardSteps.backStack(a))
+        assertOneCardHome(a)
+    }
+
+    @Test
+    fun job75_backFromTheFreezeConfirmationFreezesNothing() {
+        val card = cardState(ordered = true, active = true)!!
+        var a = click(CardSteps.enterCardArea(), R.id.llFreeze)
+        assertScreen(a, FreezingYourCardFragment::class.java)
+        a = back(a)
+        assertOneCardHome(a)
+        // Only the button on the confirmation may freeze the card, not opening the screen.
+        assertEquals("ALL_GOOD", card.status)
+        assertEquals(a.getString(R.string.freeze_name), a.findViewById<TextView>(R.id.tvFreeze).text.toString())
     }
 
     /**
@@ -241,8 +288,9 @@
         // revealed flag is checked.
         chooseFromMenu(widget, "Hide card details")
         assertFalse(widget.isCardDataRevealed)
-        // The card-details button on this screen leads back to the card home.
-        assertScreen(click(a, R.id.btnCardDetails), OrderCardHomeFragment::class.java)
+        // The card-details button on this screen leads back to the card home, with neither the
+        // details nor the one-time PIN screen left below it.
+        assertOneCardHome(click(a, R.id.btnCardDetails))
     }
 
     @Test
@@ -271,24 +319,38 @@
         cardState(ordered = true, active = true)
         var a = click(CardSteps.enterCardArea(), R.id.llManage)
         assertScreen(a, ManageCardFragment::class.java)
-        // Rows: payment settings, card limits, report issue, change PIN, help & support.
-        AppStart.tap(rows(screen(a)!!.requireView())[3])
-        // The tap may open the destination in a new activity, so the test continues with whichever
-        // one follow returns.
-        a = AppStart.follow(a)
+        a = openManageRow(a, 3)
         assertScreen(a, ChangePinFragment::class.java)
-        // Back returns to manage card, so its rows are read again before the next tap.
+        // The arrow in the header returns to manage card, from which the next row is opened.
         a = click(a, R.id.llBackHeaderLayout)
-        AppStart.tap(rows(screen(a)!!.requireView())[2])
-        a = AppStart.follow(a)
+        assertScreen(a, ManageCardFragment::class.java)
+        a = openManageRow(a, 2)
         assertScreen(a, ReportCardIssueFragment::class.java)
         assertEquals("+44 20 7000 0000", a.findViewById<TextView>(R.id.tvCallUsNo).text.toString())
         a = click(a, R.id.llBackHeaderLayout)
-        AppStart.tap(rows(screen(a)!!.requireView())[4])
-        a = AppStart.follow(a)
+        assertScreen(a, ManageCardFragment::class.java)
+        a = openManageRow(a, 4)
         assertScreen(a, CardHelpAndSupportFragment::class.java)
         // The help screen loads three topics from the stub for this customer.
         assertEquals(3, a.findViewById<RecyclerView>(R.id.recyclerViewTopics).adapter!!.itemCount)
+        // The system Back returns to manage card too, and closing that leaves none of the three
+        // visited screens behind.
+        a = back(a)
+        assertScreen(a, ManageCardFragment::class.java)
+        assertOneCardHome(click(a, R.id.llCancelHeaderLayout))
+    }
+
+    @Test
+    fun job78_job81_backFromManageCardAndFromHowItWorksEndsAtTheCardHome() {
+        cardState(ordered = true, active = true)
+        var a = click(CardSteps.enterCardArea(), R.id.llManage)
+        assertScreen(a, ManageCardFragment::class.java)
+        a = back(a)
+        assertOneCardHome(a)
+        // The second screen is opened from the card home the first one returned to.
+        a = click(a, R.id.tvCurrencySpendLabel)
+        assertScreen(a, HowItWorksFragment::class.java)
+        assertOneCardHome(back(a))
     }
 
     @Test
@@ -328,11 +390,9 @@
     private fun backThroughAddMoneyToTheCardHome(from: Activity) {
         // Back from the top-up or from How it works first returns to "Add money to", which must
         // still be on the stack.
-        from.onBackPressed(); var a = AppStart.follow(from)
+        val a = back(from)
         assertScreen(a, AddCardWalletCurrencyFragment::class.java)
-        a.onBackPressed(); a = AppStart.follow(a)
-        assertScreen(a, OrderCardHomeFragment::class.java)
-        assertEquals(listOf("dashboardFragment", "orderCardHomeFragment"), CardSteps.backStack(a))
+        assertOneCardHome(back(a))
     }
 
     @Test
